The DAO for valid (type 2) records can only insert or delete one record per call on the connection the caller passes in. When a caller has several approved records to store or withdraw, as a request that carries a list of records does, it has to loop itself. On an auto-commit connection a failure partway through then leaves the earlier records written and the rest missing. We want list-based insert and delete for valid records that apply the whole list or none of it when the connection auto-commits. They should leave a transaction the caller already has open for the caller to finish.

Today `insertViolationValid` and `deleteViolationValid` each take a `Connection` and a single `IllegalApproval`, and simply forward to the inherited `insertRecodrs` and `deleteRecodrs`. The comment on the insert says this design exists so that an insert and a delete can share one connection. But nothing in the class does anything with that shared connection beyond handing it on. Whether several calls form one unit depends entirely on how the caller has configured the connection. The header comment describes the same: insert and delete run on a connection the caller supplies, and that is the whole contract.

Callers work with lists of approvals. The test fetches its record as `req.getDatas().get(0)`, so the request type carries a list. Every caller that wants to write the whole list has to write the same loop. On a connection left in its default auto-commit mode, each forwarded call commits on its own. Take two records where the second fails inside `insertRecodrs`: the present code leaves the first row committed and the second absent. The caller then has no clean way back except issuing deletes. This is the gap I want to close in the DAO itself, because the DAO is where the per-record statements live.

I am adding two public methods, one for insert and one for delete, each taking the connection and a `List<IllegalApproval>`. Both go through one private helper that loops over the list in order and calls `insertRecodrs` or `deleteRecodrs` for each element. The single-record methods stay exactly as they are, so the test call `validDao.insertViolationValid(con, req.getDatas().get(0))` and the service's calls keep compiling and behaving as before. I extend the comment on `insertViolationValid` to point at the list variant, and I reword the header comment so it no longer suggests that one record at a time is the only mode.

The interesting part is who owns the transaction. I can see two obvious options. One is to always switch auto-commit off, commit at the end, and roll back on failure. That would be wrong for a caller that already has a transaction open: committing inside the DAO would silently end the caller's unit of work, and rolling back would discard statements the caller issued before calling us. So the helper reads `con.getAutoCommit()` first. If it is true, the helper takes ownership. It turns auto-commit off, runs the loop, and commits. If anything fails it rolls back, and unless the rollback itself throws it switches auto-commit back on afterwards, so the connection leaves in the state it arrived in. If auto-commit is already false, the helper only runs the statements and neither commits nor rolls back. A failure then propagates and the caller's own error handling decides, which matches what the single-record methods do today.

I considered opening a connection from "intervalConnectionFactory" inside the batch methods, the way `getViolationCount` builds its own `JdbcTemplate`. That would break the point made in the insert comment: callers want to combine inserts and deletes on one connection. It would also force me to guess how `insertRecodrs` interacts with a connection it did not get from the caller. Keeping the caller's connection is the consistent choice.

Error handling follows the file's existing pattern. `SQLException` from `getAutoCommit`, `setAutoCommit` or `commit` is wrapped in a `ServiceException` with a one-element message array, exactly like `getViolationCount` does. The messages name the public operation, "insertViolationValids error!" or "deleteViolationValids error!", so the trace says which batch failed. Exceptions thrown by `insertRecodrs` or `deleteRecodrs` themselves are not checked, since the existing single-record methods call them without a throws clause. They pass through unchanged, and the finally block still rolls back because the completion flag was never set.

One subtle point is the finally block. If a record fails, an exception is already travelling outward. A second `SQLException` from `rollback` or `setAutoCommit(true)` must not replace it, or the real cause would be lost. So inside the finally I only rethrow a cleanup failure when the batch had completed, meaning the commit went through and nothing else is propagating. When the batch failed, a cleanup failure is dropped in favour of the original exception. Restoring auto-commit to true is correct only because I entered the owned path after seeing true.

An empty or null list returns immediately without touching the connection, so no pointless commit is issued and no auto-commit flip happens. The list is walked in its own order. A caller that mixes deletes and inserts for the same plate can rely on calling delete then insert in sequence on a non-auto-commit connection and committing once.

For examples: with an auto-commit connection and a list of two approvals where both succeed, the present code needs two calls and yields two separate commits. The new code yields one commit covering both rows, and the connection is back in auto-commit mode afterwards. With the same connection and the second approval failing, the present loop leaves one row stored. The new helper rolls back, leaves zero rows, restores auto-commit, and rethrows the failure. With a connection whose auto-commit is false, both old and new leave the two statements pending in the caller's transaction and issue no commit.

Nothing outside this class has to change. The registration under "intervalValidRecordDao" and the service lookups reach the same instance, and the new methods are additions. The type hook `getIllegalRecordType` still returns 2, so the inherited statements target the same records. No configuration key is added or read by the new code, so no deployed settings are affected.

A test should pin down several behaviours. On an auto-commit connection, a two-element list ends up committed and `getAutoCommit()` reports true afterwards. A list whose second element makes `insertRecodrs` fail leaves nothing stored, and the thrown exception is the record failure rather than a cleanup error. On a connection with auto-commit off, no commit or rollback is issued by the DAO. An empty list leaves the connection untouched. Delete deserves the same pair of success and rollback cases, since it shares the helper but takes the other branch.

@@ -2,7 +2,9 @@
  * Supplies the data-access calls for records whose type code is 2, mostly by fetching a SQL string
  * from the "intervalConfigureService" configuration and passing it, with the caller's query
  * condition, to the shared helpers inherited from IntervalRecordUtilsDao. Insert and delete run on
- * a Connection the caller supplies. getViolationCount is the one method that runs its own query,
+ * a Connection the caller supplies, either one record at a time or as a list that is applied as a
+ * single unit when the connection is in auto-commit mode. getViolationCount is the one method that
+ * runs its own query,
  * through a JdbcTemplate built on "intervalConnectionFactory".
  */
 package com.belterex.Interval.dao;
@@ -46,11 +48,22 @@
 	
 	/**
 	 * Works on the caller's connection rather than opening one here, so an insert and a delete can
-	 * run on the same connection.
+	 * run on the same connection. Each call stands alone; a list that must succeed or fail as a
+	 * whole goes through insertViolationValids.
 	 */
 	public void insertViolationValid(Connection con,IllegalApproval data) {
 		
 		super.insertRecodrs(con, data);
+	}
+	
+	/**
+	 * Inserts every record of the list, in order, on the caller's connection. When the connection
+	 * is in auto-commit mode the whole list is committed as one unit and rolled back if any record
+	 * fails; otherwise the caller's open transaction is left for the caller to finish.
+	 */
+	public void insertViolationValids(Connection con, List<IllegalApproval> datas) {
+		
+		applyBatch(con, datas, true);
 	}
 	
 	/**
@@ -84,6 +97,15 @@
 		super.deleteRecodrs(con, data);
 	}
 	
+	/**
+	 * Deletes every record of the list, in order, with the same transaction rules as
+	 * insertViolationValids.
+	 */
+	public void deleteViolationValids(Connection con, List<IllegalApproval> datas) {
+		
+		applyBatch(con, datas, false);
+	}
+	
 	public List<IllegalRecord> extractDimViolationValid(IllegalRecordQueryConditionReq condition) {
 		ConfigureService configureService = (ConfigureService)ServiceUtil.getService("intervalConfigureService");
         String sql = configureService.getConfig("interval.extractDimViolationValid");
@@ -108,4 +130,54 @@
 
 		return super.getDataCount(condition, sql);
 	}
+	
+	/**
+	 * Runs insertRecodrs or deleteRecodrs for each record. Auto-commit is switched off only for the
+	 * duration of the list and switched back on afterwards, whatever the outcome. A failure while
+	 * cleaning up never hides the failure of a record.
+	 */
+	private void applyBatch(Connection con, List<IllegalApproval> datas, boolean insert) {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		String error = insert ? "insertViolationValids error!" : "deleteViolationValids error!";
+		boolean ownTransaction;
+		try {
+			ownTransaction = con.getAutoCommit();
+			if (ownTransaction) {
+				con.setAutoCommit(false);
+			}
+		} catch (SQLException e) {
+			throw new ServiceException(e, new String[]{error});
+		}
+		boolean done = false;
+		try {
+			for (IllegalApproval data : datas) {
+				if (insert) {
+					super.insertRecodrs(con, data);
+				} else {
+					super.deleteRecodrs(con, data);
+				}
+			}
+			if (ownTransaction) {
+				con.commit();
+			}
+			done = true;
+		} catch (SQLException e) {
+			throw new ServiceException(e, new String[]{error});
+		} finally {
+			if (ownTransaction) {
+				try {
+					if (!done) {
+						con.rollback();
+					}
+					con.setAutoCommit(true);
+				} catch (SQLException e) {
+					if (done) {
+						throw new ServiceException(e, new String[]{error});
+					}
+				}
+			}
+		}
+	}
 }
